The detail screen's four reading tiles repeat themselves: the same label, coloured value and unit markup is written out for each tile, and the rule that decides when a reading turns red is written out for every rank. A change to the look or the rule has to be made several times and can easily miss one. Each should be stated once, with every tile looking exactly as it does today.

Two things are copied here. setupArchivesValues passes four strings to Html.fromHtml that share one template: a label, a line break, a font tag around strong and big, another break, and a unit. Only the label, value, colour and unit differ. Before that, the blood sugar, blood pressure and heart-rate ranks each go through their own test that trims the text, compares it with "0" and writes "red" when it differs. Neither the tile layout nor the meaning of a rank has a single home, so a change to bold text or to the normal rank means finding every copy.

I give each a small private method: one that builds a tile's text from its four varying parts, and one that maps a rank to its colour. The calls in setupArchivesValues then read as a table of label, value, colour and unit. I considered looping over arrays of views, labels and units, but with four tiles that swaps readable lines for index bookkeeping. Leaving setupArchivesValues with its present parameters also means nothing that calls it has to change. Returning CharSequence from the text builder is enough for setText and needs no new import.

The colour mapping differs slightly in form. Today a normal rank leaves the array entry alone, so the black comes from whatever the entry already holds; the new code assigns "black" explicitly. The two agree as long as the entries start out as "black", which they probably do, given that the worked example beside this code expects black for a normal heart rate, but it is worth checking. The blood pressure rank still colours both systolic and diastolic, so I compute it once and copy entry 1 into entry 2.

Take a blood pressure rank of "2" and a heart-rate rank of " 0 ". Under the present lines, "2" sets entries 1 and 2 to "red", while " 0 " trims to "0" and leaves entry 3 untouched. Under the new lines, "2" gives "red" for entries 1 and 2, and " 0 " gives "black" for entry 3. For the text, a systolic value of 120 in red currently produces 收缩压, a break, the red bold enlarged 120, a break and mmHg; the builder joins the same pieces in the same order, so the string passed to Html.fromHtml is character for character the same.

An empty rank still gives red, since it is not "0". A null rank still fails on trim just as it does now; deciding what a missing rank should look like is a separate question. A test should pin down "0", a padded "0", a non-zero rank and an empty one, and check that each tile keeps its own label and unit, because swapping two arguments of the same type is the likeliest slip. The comments explaining the rank rule and the tile layout belong with the new methods, so they move there.

@@ -379,10 +379,7 @@
 			BSData bsData = data.getBSList().get(0);
 			// A reading of 0.0 counts as missing; 5.6 becomes "5.6".
 			bs = bsData.getBs() == 0.0d ? default_value : bsData.getBs() + "";
-			// A rank of "0" after trimming means normal; any other text turns the value red.
-			if (!bsData.getBSRank().trim().equals("0")) {
-				rank[0] = "red";
-			}
+			rank[0] = getRankColor(bsData.getBSRank());
 		}
 
 		if (data.getBPList().size() != 0) {
@@ -391,13 +388,9 @@
             low = TextUtils.isEmpty(bpData.getLow()) ? default_value : bpData.getLow();
             heartRate = TextUtils.isEmpty(bpData.getHeartRate()) ? default_value : bpData.getHeartRate();
 			// One BP rank colours both systolic and diastolic; heart rate has its own rank.
-			if (!bpData.getBPRank().trim().equals("0")) {
-				rank[1] = "red";
-				rank[2] = "red";
-			}
-			if (!bpData.getHRRank().trim().equals("0")) {
-				rank[3] = "red";
-			}
+			rank[1] = getRankColor(bpData.getBPRank());
+			rank[2] = rank[1];
+			rank[3] = getRankColor(bpData.getHRRank());
 		}
 
 		// Example: empty BS list, BP rank "2", HR rank "0" gives tile 1 "- -" in black, tiles 2
@@ -406,11 +399,24 @@
 	}
 
 	private void setupArchivesValues(String bs, String high, String low, String heartRate, String[] rank) {
-		// Each tile reads as a label line, then the value in bold, enlarged text in the rank
-		// colour, then the unit line.
-		tvMyArchives1.setText(Html.fromHtml("血糖值<br/><font color='" + rank[0] + "'><strong><big>" + bs + "</big></strong></font><br/>mmol/L"));
-		tvMyArchives2.setText(Html.fromHtml("收缩压<br/><font color='" + rank[1] + "'><strong><big>" + high + "</big></strong></font><br/>mmHg"));
-		tvMyArchives3.setText(Html.fromHtml("舒张压<br/><font color='" + rank[2] + "'><strong><big>" + low + "</big></strong></font><br/>mmHg"));
-		tvMyArchives4.setText(Html.fromHtml("心率<br/><font color='" + rank[3] + "'><strong><big>" + heartRate + "</big></strong></font><br/>bpm"));
+		tvMyArchives1.setText(buildArchivesText("血糖值", bs, rank[0], "mmol/L"));
+		tvMyArchives2.setText(buildArchivesText("收缩压", high, rank[1], "mmHg"));
+		tvMyArchives3.setText(buildArchivesText("舒张压", low, rank[2], "mmHg"));
+		tvMyArchives4.setText(buildArchivesText("心率", heartRate, rank[3], "bpm"));
+	}
+
+	/**
+	 * Each tile reads as a label line, then the value in bold, enlarged text in the given
+	 * colour, then the unit line.
+	 */
+	private CharSequence buildArchivesText(String label, String value, String color, String unit) {
+		return Html.fromHtml(label + "<br/><font color='" + color + "'><strong><big>" + value + "</big></strong></font><br/>" + unit);
+	}
+
+	/**
+	 * A rank of "0" after trimming means normal and gives black; any other text gives red.
+	 */
+	private String getRankColor(String rank) {
+		return rank.trim().equals("0") ? "black" : "red";
 	}
 }
